Each onboarding page pops up its dialog whenever the page is resumed. Inside a ViewPager, the neighbouring pages are usually resumed too, even though the user cannot see them. Their dialogs can then open at the same time as the visible page's dialog and stack over it, so the user sees the wrong page's popup. The popup should appear only for the page that is actually on screen. It should close when that page scrolls out of view or pauses, and reappear when the page comes back. Pages used outside a pager should behave as they do today.

Today the dialog's lifetime is tied to the fragment's resume state and nothing else. onResume calls show on mOnboardingDialog whenever it exists, and onPause calls dismiss. The comment on onResume puts it plainly: the dialog appears each time the page resumes and hides whenever it pauses. The class comment promises the same. For a single standalone fragment that is enough, because "resumed" and "on screen" mean the same thing.

The fragments are built through newInstance and collected into a fragment list inside the onboarding ViewPager. A pager with an offscreen page limit keeps the pages next to the current one created and, with the classic adapter behaviour, resumed as well. Under the present lines, page 0 and page 1 are both resumed when the pager opens on page 0. Both call show, so two OnboardingDialog windows open, and whichever is shown last sits on top. The user looks at page 0's background but may read page 1's title and description. Swiping does not fix this: the page that scrolls away keeps its dialog until it is finally paused, which may be several swipes later.

The signal that tells a page apart from its resumed neighbours is the user-visible hint. With the classic adapter behaviour, the adapter calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one. With the newer resume-only behaviour, only the current page is resumed at all, and the hint stays at its default of true. So the rule "show only when resumed and the hint is true" is correct under both behaviours. It also changes nothing for a fragment hosted outside a pager, where the hint is never touched and stays true.

A different fix would be to let the pager decide, showing or dismissing dialogs from a page-change listener. That would need reaching into fragments from outside and leaking the dialog out of this class. The fragment already owns the dialog from creation to dismissal, so it should also own the decision of when it is visible. setUserVisibleHint is deprecated in newer androidx, but it is still called by the classic adapter behaviour, which is the case that needs handling. Reading the max-lifecycle state alone would miss that case.

The plan is to collect the decision into one private method that looks at isResumed() and getUserVisibleHint(). It shows the dialog when both are true and dismisses it otherwise. onResume calls it, and an override of setUserVisibleHint calls it after super. onPause goes straight to the dismissal path, because a paused page must never keep its popup, whatever the hint says. The existing isAdded() guards in onResume and onPause stay as they are.

Visibility can change in either order relative to resume. The hint is often set before the fragment is even attached, so the helper has to cope. Because it checks isResumed(), a hint that arrives early does nothing, and the later onResume shows the dialog. A hint that flips to false while resumed dismisses it at once. mOnboardingDialog may be null when the arguments were missing or the fragment is not yet attached, so the helper returns early in that case, just as the current null checks do.

To avoid calling show twice in a row, for example a resume followed by a redundant true hint, I track a boolean mDialogShown. It is set when this fragment shows the dialog and cleared when it dismisses it. I keep my own flag rather than querying the dialog, because I only rely on OnboardingDialog offering show and dismiss, which this class already calls. If the user closes the popup by hand, the flag stays true until the next dismissal path runs. Calling dismiss on an already closed dialog is what onPause does today anyway, so that is no new risk.

Two examples. First, a pager opens on page 0 with page 1 preloaded. Today both are resumed and both show their dialogs. With the new rule, page 1 has a hint of false, so only page 0's dialog shows. Second, the user swipes to page 1 and both pages stay resumed. Today page 0's dialog stays open while page 1's dialog does not appear, because page 1 was already resumed and nothing shows it again. With the new rule, page 0 gets a false hint and dismisses, and page 1 gets a true hint and shows its own dialog immediately.

The class comment and the comment on onResume describe the old resume-only rule, so they need rewording. The comment on mOnboardingDialog remains accurate: the dialog is still created once in onAttach and left alone when there are no arguments. onAttach, onCreateView and onViewCreated are untouched, and so are newInstance and its argument keys, so callers building pages through newInstance keep working unchanged.

A test should drive one fragment through resume with the hint true and false and check that the dialog is shown only in the first case. It should flip the hint while resumed and check for a dismissal followed by a show. It should pause the fragment and check that the dialog is dismissed even with the hint true. A pager-level test with two preloaded pages should confirm that only one dialog is showing at a time.

@@ -2,9 +2,10 @@
  * Shows one onboarding page: a full-screen background image loaded with Glide, plus an
  * OnboardingDialog popup whose icon, title and description come from the arguments set by
  * newInstance. The dialog is built once in onAttach, with a width derived from the screen size. It
- * is then shown in onResume and dismissed in onPause, so it is visible only while the page is
- * resumed. The arguments are the only source of content; without them, neither the dialog nor the
- * background is set up.
+ * is shown only while the page is both resumed and visible to the user, so a ViewPager that keeps
+ * neighbouring pages resumed does not stack their dialogs; it is dismissed as soon as the page
+ * pauses or scrolls out of view. The arguments are the only source of content; without them,
+ * neither the dialog nor the background is set up.
  */
 package com.garvetor.mobiletechbooks.mvp.onboarding;
 
@@ -39,6 +40,11 @@
    * onResume and onPause leave it alone.
    */
   private OnboardingDialog mOnboardingDialog;
+  /**
+   * Whether this fragment has shown the dialog and not dismissed it since. Keeps show and dismiss
+   * from being repeated when resume and visibility changes arrive in either order.
+   */
+  private boolean mDialogShown;
 
   /**
    * The resource ids travel in the argument Bundle under the ext_ keys, which are read back in
@@ -99,18 +105,49 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager reports here whether this page is the one on screen. The hint can arrive before the
+    // fragment is attached or resumed, so updateDialogVisibility decides whether anything happens.
+    updateDialogVisibility();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (!isAdded()) return;
-    // Paired with the dismiss in onPause, so the dialog appears each time the page resumes and is
-    // hidden whenever it pauses.
-    if (mOnboardingDialog != null) mOnboardingDialog.show();
+    // Paired with the dismiss in onPause, so the dialog appears when the page resumes while visible
+    // to the user and is hidden whenever it pauses.
+    updateDialogVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     if (!isAdded()) return;
-    if (mOnboardingDialog != null) mOnboardingDialog.dismiss();
+    dismissDialog();
+  }
+
+  /**
+   * Shows the dialog when the page is resumed and visible to the user, and dismisses it otherwise.
+   * Both conditions are needed because a pager can keep several pages resumed at once while only
+   * one of them is on screen.
+   */
+  private void updateDialogVisibility() {
+    if (mOnboardingDialog == null) return;
+    if (isResumed() && getUserVisibleHint()) {
+      if (!mDialogShown) {
+        mOnboardingDialog.show();
+        mDialogShown = true;
+      }
+    } else {
+      dismissDialog();
+    }
+  }
+
+  private void dismissDialog() {
+    if (mOnboardingDialog == null || !mDialogShown) return;
+    mOnboardingDialog.dismiss();
+    mDialogShown = false;
   }
 }
